The XML reader promises that a reply of the wrong kind fails with a JAXBException naming its root element, but it does not always keep that promise. If the reply's root is another class the JAXB context knows, the cast to the expected response type throws a ClassCastException instead. That exception slips past callers that only expect JAXBException, and it does not say which element arrived. A reply the context returns wrapped in a JAXBElement fails the same way, even when it holds the right response. Wrapped replies of the right type should be read, and any other root should give a JAXBException that names it.

Every parser in the class funnels through `unmarshal`, which builds a context for the response class, unmarshals the trimmed text and finishes with `type.cast(value)`. The class comment says that a reply of another kind, such as an error reply, fails with a JAXBException that names its root element. That is true only when the unmarshaller rejects the element outright. JAXB does not always reject it.

`JAXBContext.newInstance(type)` also binds every class the response class refers to. If one of those classes is itself a root element, a reply whose root is that element is read without complaint into an instance of that class. The same happens if an element declaration maps the root to a wrapper. Then `type.cast` throws a ClassCastException, which is not a JAXBException, and its message names two Java classes but not the element that came back. The service clients probably catch JAXBException around these calls, so the ClassCastException escapes their handling. A second case fails the same way. When the unmarshaller hands back a `JAXBElement`, the cast fails even when the wrapped value is exactly the wanted response.

I want `unmarshal` to keep the documented contract. First it unwraps the root with the static `JAXBIntrospector.getValue`. That call returns the wrapped value of a `JAXBElement` and returns any other object unchanged. Then it checks the result with `type.isInstance`. On a mismatch it throws a JAXBException that names the expected type and the root element. To get the element name I use `context.createJAXBIntrospector().getElementName(root)`, which gives a QName. When no element name is available I fall back to the root's class name, so the message always has something to show. I move the name lookup into a small private helper so that `unmarshal` stays readable.

Another option is to call the unmarshal overload that takes a declared type and always returns a `JAXBElement<T>`. I decided against it. That overload ignores the root element's name entirely and would quietly force an error reply into the response class, which leaves the fields empty instead of failing. That would break the promise from the opposite side. Keeping the plain unmarshal call and checking the result preserves today's rejection of unknown elements and adds a check for the cases that currently leak out.

Take as an example a reply `<knobstick>…</knobstick>` passed to `parserKnobstick`, where Knobstick is, probably, a root element reachable from SendKnobstickResponse. Today the call ends in a ClassCastException saying that a Knobstick cannot be cast to SendKnobstickResponse. With the new lines it ends in a JAXBException reading "Expected a reply of type com.briveren.bussiness.core.object.knobstick.SendKnobstickResponse but the root element was knobstick", since a QName without a namespace prints as its local part. A correct `<sendKnobstickResponse>` reply unmarshals to the response itself, `getValue` returns it unchanged, and the parser behaves exactly as before.

One edge case is a `JAXBElement` whose value is nil. Today `type.cast` is applied to the `JAXBElement` itself, so the call throws a ClassCastException before any getter is reached. With the check, `isInstance(null)` is false, so the call becomes a JAXBException naming the element. That is the clearer outcome for a reply that carries no response. The null-xml case still throws a NullPointerException at `trim`, as the method comment says, and replies that the unmarshaller rejects still throw its own exception with its own message.

The comments need to follow the change. The file header says what `unmarshal` does, so it should mention the unwrapping and the type check. The class comment should say that the exception also covers roots that JAXB reads into another class. The method comment should describe the unwrapping. The parsers themselves and their result types do not change, so every caller gets the same values for well-formed replies.

A test should marshal a response object that is not the expected type, for example a RequestSlotResponse passed to `parserKnobstick`. It should assert that a JAXBException is thrown and that its message contains the root element name. Another test should confirm that the existing round trips, such as the slot id "slot-1", still pass. If one of the model classes is only reachable through an element declaration, a test that builds such a `JAXBElement` reply would pin down the unwrapping path.

@@ -1,7 +1,8 @@
 /*
  * Turns the service's XML reply strings into SDK results by unmarshalling each reply into its JAXB
  * response class and then picking out or copying the part callers want. Every parser goes through
- * unmarshal, which builds a new JAXBContext for the target class on each call. Parsers for a
+ * unmarshal, which builds a new JAXBContext for the target class on each call, unwraps a root that
+ * comes back as a JAXBElement, and turns a root of any other type into a JAXBException. Parsers for a
  * single object return null when the reply lacks its result element, while the list parsers return
  * an empty list in place of null.
  */
@@ -29,10 +30,13 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.namespace.QName;
 
 /**
  * Reads the XML replies of the service into the SDK's results. A reply of another kind (an error
- * reply, for one) fails with a JAXBException that names its root element.
+ * reply, for one) fails with a JAXBException that names its root element, whether the unmarshaller
+ * rejects that element or reads it into some other class it knows.
  */
 public final class ConvertUtil {
 
@@ -41,11 +45,26 @@
 
     /**
      * Trims the text first, because XML allows no characters before an XML declaration and leading
-     * whitespace would fail the parse; a null xml throws a NullPointerException at trim.
+     * whitespace would fail the parse; a null xml throws a NullPointerException at trim. A root that
+     * comes back wrapped in a JAXBElement is unwrapped, and a root of any other type throws a
+     * JAXBException in place of a ClassCastException.
      */
     static <T> T unmarshal(String xml, Class<T> type) throws JAXBException {
-        Object value = JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StringReader(xml.trim()));
+        JAXBContext context = JAXBContext.newInstance(type);
+        Object root = context.createUnmarshaller().unmarshal(new StringReader(xml.trim()));
+        // A root element declared through an element declaration comes back wrapped in a
+        // JAXBElement, so the bound value is taken out before the type check.
+        Object value = JAXBIntrospector.getValue(root);
+        if (!type.isInstance(value)) {
+            throw new JAXBException("Expected a reply of type " + type.getName() + " but the root element was "
+                    + rootName(context, root));
+        }
         return type.cast(value);
+    }
+
+    private static String rootName(JAXBContext context, Object root) {
+        QName name = context.createJAXBIntrospector().getElementName(root);
+        return name == null ? root.getClass().getName() : name.toString();
     }
 
     public static Knobstick parserKnobstick(String xml) throws JAXBException {
